The registration screen explains nothing when something goes wrong. A rejected phone number, an empty password, the complete button changing state, the keyboard being hidden and teardown all happen without a trace. The only signal is a toast the user sees.

A padded number such as one with a leading space enables the button but is then refused, and nobody can tell why from the logs. I want each decision on this screen recorded, with enough detail to separate a padded entry from a wrong one. Typed text must never be written out, and the password must not be described at all.

The screen makes a handful of decisions today and leaves no record of any of them. The complete button is enabled or disabled on every keystroke. A click on it either refuses the phone, refuses the password, or stores both in UserPrefs and finishes. The privacy link starts BrowserActivity. A touch outside both fields hides the keyboard. onDestroy detaches the presenter and disposes the subscription. None of these writes anything to the log. A developer looking at logcat after a complaint has nothing to go on.

The most interesting gap is the mismatch the file itself points out in comments. updateCompleteButton judges the fields through isEmptyText, which trims. onClick reads the phone untrimmed and hands it to StringUtils.isPhoneNumber. Take an entry of a space followed by eleven digits. Trimmed, it is not empty, so once a password is present the button is enabled. On click, phone holds all twelve characters, and isPhoneNumber probably refuses the leading space. The user sees R.string.phone_error for a number that looks correct on screen.

Under the present lines nothing records that this happened, or why. Under the new lines the rejection branch logs a warning with the shape of the value: "length=12, trimmedLength=11". A padded value is immediately distinguishable from a genuinely malformed one. A wrong ten-digit number with no spaces would log "length=10, trimmedLength=10".

I do not want the phone number itself in the log. Logcat is readable by anyone with a cable, and a registration screen is exactly where personal data should stay out of it. So I add a small private static helper that describes a string by its length and its trimmed length only, returning "null" for a null argument.

The password gets even less. The empty-password branch logs only that the password was empty, and the success path logs only that credentials were stored locally and the screen is closing. Not even the password's length is written. Leaking the length of a secret is a needless hint, and it would not help diagnose anything on this screen.

On the success path I keep the order of operations untouched. The two UserPrefs setters run, then the "注册成功" toast, then finish. The log line sits just before finish and changes nothing around it. The comment noting that the presenter is not called on this path stays true.

For the privacy link I log a debug line before building the intent. I deliberately do not log the URL. It is a fixed literal, so logging it adds nothing, and I would rather not spread addresses through new code. I also do not wrap startActivity in a catch. That would turn a crash into a silent no-op, which is a behaviour change rather than a diagnostic.

The click handler is bound to two ids through the annotation, and the generated binding calls onClick(v) directly. In practice only those two ids arrive. Still, an else branch that warns with the unexpected id costs nothing. It would catch a future layout change that routes another view here by mistake. It does nothing else, so no existing click changes outcome.

For the button I want state transitions, not a line per keystroke. Logging on every onTextChanged would flood logcat while someone types a number. So I restructure updateCompleteButton to compute phoneEmpty and passWordEmpty first, derive enabled, and log only when mBtnComplete.isEnabled() differs from the new value. Then I call setEnabled(enabled) unconditionally, exactly as before.

The old condition short-circuited and skipped the password check when the phone was empty. Evaluating both is harmless, since isEmptyText only reads the text. The button ends up in the same state for every input. Phone "" with password "abc" still disables it, and phone "138" with password "abc" still enables it. The transition line names which field was empty, which answers the usual question of why the button is grey. It also works from the first keystroke, because the comparison is against whatever state the layout gave the button.

In dispatchTouchEvent I add a verbose line just before hideKeyboard. It fires only in the branch where the touch missed both fields. It is verbose rather than debug because touches are frequent and this is rarely interesting. The dispatch logic around it, including the early return for down events and the superDispatchTouchEvent path for the rest, stays as it is.

In onDestroy I log that the presenter was detached. When a subscription exists, I also log whether it was already disposed before disposing it. Disposable.isDisposed is part of the RxJava interface the file already imports, so no new dependency is needed. initData gets the matching line after attachView, so attach and detach pair up in the log.

The only new import is android.util.Log, placed in order among the android imports, plus a TAG constant named after the class. Nothing public changes. onClick keeps its signature for the generated binding, and the presenter field stays where the injector sets it.

A test should pin down a few things. A padded phone produces the phone_error toast exactly as before, and the logged description carries lengths but no digits. The empty-password warning contains no part of the password. The button's enabled state matches the old logic for empty, whitespace-only and filled combinations of both fields. Typing several characters into an already valid form produces no further transition lines.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class RegisterActivity extends BaseActivity implements IdentifyEntryPresenter.IdentifyEntryView {
+    private static final String TAG = "RegisterActivity";
+
     @BindView(R.id.etPhoneNumber)
     EditText mEtPhoneNumber;
     @BindView(R.id.etPassWord)
@@ -71,6 +74,7 @@
     protected void initData() {
         // Attached here and detached in onDestroy.
         presenter.attachView(this);
+        Log.d(TAG, "initData: presenter attached");
         mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +111,10 @@
             phone = mEtPhoneNumber.getText().toString();
 
             if (!StringUtils.isPhoneNumber(phone)) {
+                // Only the shape of the value is logged, so a padded number that passed the
+                // trimmed button check can be told apart from a wrong one.
+                Log.w(TAG, "register rejected: phone failed validation ("
+                        + describeInput(phone) + ")");
                 ToastUtils.show(R.string.phone_error);
                 return;
             }
@@ -114,6 +122,8 @@
             // The password is stored exactly as typed, without trimming.
             String passWord = mEtPassWord.getText().toString();
             if (StringUtils.isEmpty(passWord)) {
+                // Nothing about the password itself is logged.
+                Log.w(TAG, "register rejected: password empty");
                 ToastUtils.show(R.string.pwd_empty_error);
                 return;
             }
@@ -121,8 +131,10 @@
             UserPrefs.getInstance().setPhone(phone);
             UserPrefs.getInstance().setPassword(passWord);
             ToastUtils.show("注册成功");
+            Log.i(TAG, "register accepted: credentials stored locally, closing screen");
             finish();
         } else if (id == R.id.btn_privacy_policy) {
+            Log.d(TAG, "opening privacy policy in BrowserActivity");
             BrowserParam param = new BrowserParam();
             param.setUrl("http://privacy.example/x.php/XXS553/4929");
             // The param travels under the "browser" key, so BrowserParam has to match a putExtra
@@ -130,6 +142,8 @@
             Intent intent = new Intent(this, BrowserActivity.class)
                 .putExtra("browser", param);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
     
@@ -165,19 +179,36 @@
      * the layout gives it.
      */
     private void updateCompleteButton() {
-        if (isEmptyText(mEtPhoneNumber)
-                || isEmptyText(mEtPassWord)) {
-            mBtnComplete.setEnabled(false);
-        } else {
-            mBtnComplete.setEnabled(true);
-        }
+        boolean phoneEmpty = isEmptyText(mEtPhoneNumber);
+        boolean passWordEmpty = isEmptyText(mEtPassWord);
+        boolean enabled = !phoneEmpty && !passWordEmpty;
+        // Only state changes are logged, not every keystroke.
+        if (mBtnComplete.isEnabled() != enabled) {
+            Log.d(TAG, "complete button " + (enabled ? "enabled" : "disabled")
+                    + " (phoneEmpty=" + phoneEmpty + ", passWordEmpty=" + passWordEmpty + ")");
+        }
+        mBtnComplete.setEnabled(enabled);
+    }
+
+    /**
+     * Describes a field value for the log by its shape only; the text itself never reaches the
+     * log.
+     */
+    private static String describeInput(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length=" + value.length() + ", trimmedLength=" + value.trim().length();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        Log.d(TAG, "onDestroy: presenter detached");
         if (disposable != null) {
+            Log.d(TAG, "onDestroy: disposing subscription (alreadyDisposed="
+                    + disposable.isDisposed() + ")");
             disposable.dispose();
         }
     }
@@ -192,6 +223,7 @@
                 // one field to the other keeps it open.
                 if (KeyboardUtils.isTouchOutsideView(ev, mEtPhoneNumber)) {
                     if (KeyboardUtils.isTouchOutsideView(ev, mEtPassWord)) {
+                        Log.v(TAG, "touch outside both input fields, hiding keyboard");
                         KeyboardUtils.hideKeyboard(getApplicationContext(), v.getWindowToken());
                     }
                 }
